The pension record screen can show the wrong records. A reply that arrives late from an earlier refresh, or from the other direction, is still drawn under the new title. When the user switches filter, the old rows stay on screen until the new page arrives. Picking incoming records as a verified user, which also happens when the screen opens, sends the same page-1 request twice. A failed "load more" stops paging altogether instead of letting the user retry. The list should only ever show replies for the current filter and refresh, and a failed page should be retryable.

Today every request goes through onRefresh or onGetMore, and both call getPensionLogs with the activity itself as the callback. handleMessage therefore gets every reply that was ever sent and applies it unconditionally. It parses the PensionLog, calls sendHandle with either 0 or the page size, and hands the rows to mAccountAdapter.setDatas. Nothing ties a reply to the request that produced it. So the order replies arrive in decides what the list shows, and the user's last action does not.

The concrete failure looks like this. Take a verified user on "in" who pulls to refresh and then, before the reply lands, opens the popup and picks "out". onItemClick sets mSearch to "out" and sends a fresh page-1 request. If the "in" reply comes back second, handleMessage renders incoming records under the "out" title. It also decides the prompt from that wrong count. With current_page 1 and total_pages 1 in that reply, the list shows the incoming rows, sends 0, and hides the prompt. The correct result would be an empty "out" list with its prompt.

There is a second, plainer defect in onItemClick. In the verified "in" branch it calls onRefresh() inside the else block. The method then ends with another onRefresh() that runs for every position. initDatas calls onItemClick with position 1, so a verified user opening the screen sends two identical page-1 requests, and so does every later pick of that item. The two replies both reset the adapter with more false, which is harmless but wasteful. Once stale replies are filtered, the first of the two would simply be thrown away. I drop the inner call, so each selection ends with exactly one request, as the closing comment already claims.

The same method also sets mPromptView visible in the "out" and unverified branches, and a few lines later unconditionally sets it to GONE. Those first calls have no effect, so I remove them while I restructure the method. The closing GONE and the prompt logic in handleMessage stay the single place that decides visibility.

While a new filter's first page is loading, the adapter still holds the previous filter's rows. I clear it at the top of the selection by passing an empty ArrayList of PensionLog.Log with more set to false. That is the same call handleMessage makes for a page-1 reply, so the adapter sees nothing new. This needs an import of java.util.ArrayList. initDatas calls onItemClick before setAdapter, but mAccountAdapter is already built in initViews, so clearing it at that point is safe.

To recognise stale replies, I keep a generation counter, mGeneration, that onRefresh bumps before sending. A filter change always goes through onRefresh, so it bumps the counter too. A new private helper, requestPage, captures the current generation and passes getPensionLogs an anonymous Handler.Callback instead of the activity. That callback forwards to handleMessage only while its captured generation still equals mGeneration, and otherwise returns false without touching anything. getPensionLogs already receives the activity as its callback argument, and Handler.Callback is the only one of the activity's interfaces that fits a reply. So that parameter is probably typed Handler.Callback, which still has to be checked against BaseActivity.

I considered bumping the counter on every request, get-more included. That would drop the reply of an earlier get-more if a second one fired before it returned, and the page it carried would be silently missing from the list. Only a refresh or a filter change should invalidate older replies, so get-more reuses the current generation. Overlapping get-mores behave as they do today. The pull list most likely prevents them anyway, since it waits for sendHandle to leave its loading state.

I also thought about checking the reply itself, for example comparing getCurrent_page with mPage. That would catch some stale get-mores, but it cannot catch a reply for the other direction: both directions start at page 1, and the reply does not say which one it answers. Capturing the request context in the callback is the only way that distinguishes them.

A dropped reply never calls sendHandle. That is fine, because the request that superseded it is a refresh, and its own reply calls sendHandle and ends the loading state. The class keeps implementing Handler.Callback and keeps handleMessage public with the same signature and return value, so anything that drives it directly still works.

The failure path is the remaining gap. onGetMore increments mPage before sending. When the reply's what is not 0, the default branch sends 0, which per the existing comment stops get-more. mPage is also left pointing at a page that never arrived, so the only way forward is a full refresh. I change that branch to treat a failed get-more differently from a failed refresh. If mPage is above 1, the failure came from a get-more. In that case I step mPage back and send the list's page size, so get-more stays available and the next one asks for the same page again. If mPage is 1, the refresh itself failed, and the branch still sends 0 as today.

Example: page 1 loaded, get-more fires with mPage 2, and the reply fails. Today mPage stays at 2 and sendHandle(0) ends paging. Afterwards mPage is back at 1, sendHandle gets getPageSize(), and the next get-more requests page 2 again. For a failed first load, both today and afterwards, mPage is 1 and sendHandle gets 0. The prompt logic after the switch is unchanged in both cases, so it shows the prompt only when the adapter is empty.

The header comment still says refresh resets mPage to 1 and get-more increments it, which remains true. I add a sentence there about dropped stale replies and retryable pages. I also extend the comment on onGetMore, because a failed reply now moves mPage back.

A test should pin down several things. Selecting position 1 as a verified user sends exactly one request. A reply delivered to a callback from before a filter switch leaves the adapter empty and the prompt unchanged. A failed get-more at page 2 leaves mPage at 1 and passes the page size to sendHandle, while a failed first page still passes 0.

@@ -2,6 +2,8 @@
  * Lists pension log records filtered by direction, "in" or "out", chosen from a popup under the
  * title. Picking an item sets the title, the search value and the prompt view, then requests page
  * 1. Refresh resets mPage to 1 and get-more increments it, and both send mSearch with the page.
+ * Replies that belong to an earlier refresh or filter are dropped, and a failed get-more gives its
+ * page back so that it can be retried.
  * handleMessage parses the reply and tells the list whether more pages exist. It passes the logs
  * to the adapter and shows the prompt only when the list is empty.
  */
@@ -18,6 +20,7 @@
 import com.android.google.JsonDecoder;
 import com.velrivex.happilitt.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.base.utils.ViewDrawable;
@@ -57,6 +60,11 @@
 	private View mPromptView;
 	/** 请求需要变量 */
 	private String mSearch = "in";
+	/**
+	 * Request generation, bumped by every refresh (and so by every filter change). Replies of
+	 * requests sent under an older generation are dropped.
+	 */
+	private int mGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
 		String title = (String) parent.getItemAtPosition(position);
 		setTitle(title);
 
+		// Rows of the previous filter are dropped at once, so they never stand under the new
+		// title while its first page is loading.
+		mAccountAdapter.setDatas(new ArrayList<PensionLog.Log>(), false);
+
 		// Position 0 is outgoing records with pull refresh disabled; any other position is
 		// incoming records.
 		if (position == 0) {
@@ -148,7 +160,6 @@
 			mPromptView = mNoneDataView.getPromptView(
 					R.string.lable_pension_out_none, 0,
 					GetPensionActivity.class);
-			mPromptView.setVisibility(View.VISIBLE);
 			mLvPensionRecord.setRefreshable(false);
 		} else {
 			mSearch = "in";
@@ -161,7 +172,6 @@
 						R.string.lable_none_real_prompt,
 						R.string.lable_none_real_prompt_click,
 						GetPensionActivity.class);
-				mPromptView.setVisibility(View.VISIBLE);
 				mLvPensionRecord.setRefreshable(false);
 			} else {
 				mPromptView = mNoneDataView.getPromptView(
@@ -169,12 +179,11 @@
 						R.string.lable_none_pension_record_prompt_click,
 						GetPensionActivity.class);
 				mLvPensionRecord.setRefreshable(true);
-				onRefresh();
 			}
 		}
 
-		// Every selection ends with the prompt hidden and a page-1 request; handleMessage shows it
-		// again if the list stays empty.
+		// Every selection ends with the prompt hidden and a single page-1 request; handleMessage
+		// shows it again if the list stays empty.
 		mPromptView.setVisibility(View.GONE);
 		onRefresh();
 	}
@@ -182,17 +191,39 @@
 	/** 展开更多 */
 	@Override
 	public void onGetMore() {
-		// mPage was set to 1 by onRefresh, so the first get-more asks for page 2.
+		// mPage was set to 1 by onRefresh, so the first get-more asks for page 2. A failed reply
+		// steps mPage back in handleMessage, so the next get-more asks for the same page again.
 		mPage++;
-		getPensionLogs(mPage, mSearch, this);
+		requestPage(mPage);
 	}
 
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from page 1 with the current filter.
+		// Refresh always restarts from page 1 with the current filter, and outdates every reply
+		// still on its way.
 		mPage = 1;
-		getPensionLogs(mPage, mSearch, this);
+		mGeneration++;
+		requestPage(mPage);
+	}
+
+	/**
+	 * Sends one page request for the current filter. The reply is passed on to handleMessage only
+	 * while no refresh or filter change has happened since, so a slow reply from an earlier
+	 * refresh or from the other direction cannot overwrite the list.
+	 */
+	private void requestPage(int page) {
+		final int generation = mGeneration;
+		getPensionLogs(page, mSearch, new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (generation != mGeneration) {
+					return false;
+				}
+				return PensionRecordActivity.this.handleMessage(msg);
+			}
+		});
 	}
 
 	@Override
@@ -225,8 +256,15 @@
 			mAccountAdapter.setDatas(datas, more);
 			break;
 		default:
-			// A reply other than 0 still sends 0 so the list leaves its loading state.
-			mLvPensionRecord.sendHandle(0);
+			// A failed get-more gives its page back and keeps get-more available, so the same page
+			// can be asked for again. A failed first page still sends 0 so the list leaves its
+			// loading state.
+			if (mPage > 1) {
+				mPage--;
+				mLvPensionRecord.sendHandle(mLvPensionRecord.getPageSize());
+			} else {
+				mLvPensionRecord.sendHandle(0);
+			}
 			break;
 		}
 
